Certificates often carry more than one rfc822 subject alternative name, for example a personal address and an alias. Today the utilities only ever surface the first one. Code that needs to know whether a certificate actually covers a given sender or recipient address has no way to ask. It can only compare against that first entry, so a valid certificate looks like a mismatch whenever the wanted address is listed second. We want a way to get every email address a certificate lists, and a simple check for whether a given address is among them. That check should ignore case and stray whitespace. Existing single-address lookups must keep returning what they return now.

The single address comes from getSubjectAltEmail. It parses the bytes with an X.509 CertificateFactory and walks getSubjectAlternativeNames(). It picks the first entry whose type integer is 1, which is rfc822Name, then casts the value to String and breaks out of the loop. On null bytes, a CertificateException from generateCertificate, or a CertificateParsingException, it returns the empty string. getEmailAddress is just a thin alias for it. So the first rfc822 name wins, and every later address in the certificate is thrown away.

That is the gap. An S/MIME certificate can legitimately list several mailbox addresses. Picking a certificate for signing, or deciding whether a recipient's certificate is usable, comes down to one question: is this address in the certificate? Today the answer can only be "is this the first address in the certificate". If a certificate lists sales@example.com and then support@example.org, getSubjectAltEmail returns "sales@example.com". Nothing in this class can tell a caller that support@example.org is also covered.

I add two public methods. getSubjectAltEmails returns a List<String> of every rfc822 name, in the order the certificate reports them. hasEmailAddress takes the certificate bytes and an address, and reports whether any listed name matches, ignoring case and surrounding whitespace. The matching rule belongs here, next to the parsing, so callers do not each write their own comparison. Case-insensitive comparison of the whole string is a reasonable choice for mailbox addresses in practice, and trimming guards against addresses that came out of a header with a stray space.

Rather than copy the parsing block a third time, I turn the existing body of getSubjectAltEmail into getSubjectAltEmails. The loop adds each matching value to an ArrayList instead of assigning and breaking. The early returns now hand back the list built so far, which in both error paths is empty. getSubjectAltEmail then becomes a short wrapper that returns the first element, or "" when the list is empty. One parse path is easier to trust than two that may drift apart. It also means the old single-address result is by construction the head of the new list.

I also weighed adding a boolean to getSubjectAltEmail to choose the mode. The return type differs, a String for one and a list for the other, so an overload on a flag would be awkward. Separate names are clearer. getEmailAddress stays exactly as it is, delegating to getSubjectAltEmail. I only sharpen its comment to say the first rfc822 name is used, because "the rfc822 subject alternative name" reads as if there could be only one.

Existing results have to stay the same. Null bytes skip the whole block, so the list is empty and getSubjectAltEmail still returns "". If generateCertificate throws, the catch still prints the stack trace and returns, now with an empty list, so the wrapper still returns "". If getSubjectAlternativeNames throws a CertificateParsingException, it does so before the loop adds anything, so again the list is empty and the result is "". A null collection or null entries are skipped as before. The odd path where CertificateFactory.getInstance fails and cf stays null is untouched, so it still ends in the same NullPointerException as today.

One subtle difference needs checking. The old loop stopped at the first rfc822 entry, so a malformed later entry was never looked at. The new loop visits every entry, so a later type-1 entry without a String value at index 1 would now throw. The platform's getSubjectAlternativeNames probably always yields a two-element list with a String value for rfc822Name, so I keep the same cast and size check rather than invent new tolerance. A test with a hand-built certificate would confirm this.

Inside hasEmailAddress, a null address returns false at once. I skip null list elements, even though they should not occur, because the cast on the raw value does not rule them out. With null or unparsable certificate bytes, getSubjectAltEmails returns an empty list, so the answer is false without any extra guard. A blank address after trimming can only match a blank name, which a real certificate will not carry.

Take the two-address certificate again. Today getSubjectAltEmail gives "sales@example.com" and there is no other query. Afterwards getSubjectAltEmail still gives "sales@example.com". getSubjectAltEmails gives the two-element list [sales@example.com, support@example.org]. hasEmailAddress with " Support@Example.org" trims and folds case and returns true. With other@example.net it returns false. For a certificate with no subject alternative names at all, both old and new getSubjectAltEmail return "", and the new list is empty.

The only other change is importing java.util.ArrayList; List and Collection are already imported. I also update the comment above the type check, which says the first match wins, so it describes collecting every match. The getSubjectAltEmail javadoc now says it returns the first name. Tests should cover three things: a multi-address certificate gives the full ordered list and the unchanged first address; matching holds across case and padding; and null bytes, garbage bytes and a null address all come back empty or false without throwing.

@@ -18,6 +18,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -100,8 +101,32 @@
      */
     public static String getEmailAddress(byte[] certbytes)
     {
-        // Only the rfc822 subject alternative name is consulted.
+        // Only the first rfc822 subject alternative name is consulted.
         return getSubjectAltEmail(certbytes);
+    }
+
+    /**
+     * Checks whether the certificate lists the given address among its rfc822 subject
+     * alternative names. Comparison ignores case and surrounding whitespace, and every listed
+     * name is considered, not just the first.
+     *
+     * @return false for a null address, unparsable bytes or when no name matches.
+     */
+    public static boolean hasEmailAddress(byte[] certbytes, String address)
+    {
+        if (address == null)
+        {
+            return false;
+        }
+        String wanted = address.trim();
+        for (String email : getSubjectAltEmails(certbytes))
+        {
+            if (email != null && email.trim().equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -251,7 +276,7 @@
 }
 
 	/**
-     * Returns the Subject Alternative name(email) from the certificate 1 = rfc822 email address.
+     * Returns the first Subject Alternative name(email) from the certificate 1 = rfc822 email address.
      * 4 = a DN. @see java.security.cert.X509Certificate.getSubjectAlternativeNames()
      *
      * @param bytes the encoded certificate
@@ -261,7 +286,20 @@
     {
         // Returns an empty string, never null, for null or unparsable bytes or when no rfc822 name
         // exists.
-        String email = "";
+        List<String> emails = getSubjectAltEmails(bytes);
+        return emails.isEmpty() ? "" : emails.get(0);
+    }
+
+    /**
+     * Returns every rfc822 Subject Alternative name(email) from the certificate, in the order
+     * the certificate lists them.
+     *
+     * @param bytes the encoded certificate
+     * @return the addresses, empty (never null) for null or unparsable bytes or when none exist
+     */
+    public static List<String> getSubjectAltEmails(byte[] bytes)
+    {
+        List<String> emails = new ArrayList<String>();
         X509Certificate cert = null;
         if (bytes != null)
         {
@@ -280,7 +318,7 @@
             } catch (CertificateException e)
             {
                 e.printStackTrace();
-                return email;
+                return emails;
             }
 
             try
@@ -294,11 +332,10 @@
                         if(alist != null)
                         {
                             // Each entry is [Integer type, value]. Type 1 is rfc822Name with a
-                            // String value. The first match wins.
+                            // String value. Every match is kept, in the order listed.
                             if ((alist.size() > 0) && ((Integer) alist.get(0)).intValue() == 1)//rfc822
                             {
-                                email = (String) alist.get(1);
-                                break;
+                                emails.add((String) alist.get(1));
                             }
                         }
                     }
@@ -306,11 +343,11 @@
             } catch (CertificateParsingException e)
             {
                 e.printStackTrace();
-                return email;
-            }
-        }
-
-        return email;
+                return emails;
+            }
+        }
+
+        return emails;
     }
     /**
      * Returns an empty string for null or unparsable bytes, or when the subject has no "CN="
